Path lines and edge labels don't follow the zoom factor, while the dots do. When a path is drawn with a factor other than 1, the dots keep a constant on-screen size. The connecting lines, the label text and the label's distance from its edge are all drawn in plain user units, so zooming in gives thick lines and oversized labels pushed far from their edges. Lines, labels and label offset should scale with the factor the same way the dots do. Users also need a way to set the line width and label offset, and drawing must not leave the caller's stroke or font changed.

The two-argument draw method of this class takes a factor and uses it in only one place: the dot frames. Each dot gets radius circleSize / factor, so circleSize 4 and factor 2 give a frame of radius 2. That only makes sense if the caller has already scaled the Graphics2D by the same factor, which is probably how the view zooms. The division then cancels the zoom, and a dot stays 4 pixels in radius on screen at any zoom level. The class header states the gap openly: dot sizes are divided by factor, while lines and labels are not.

Everything else in draw works in raw user units. The lines go through g2.draw(line) with whatever stroke the Graphics2D already carries. The labels use g2.getFontMetrics() of the current font. The label position is pushed off the edge by the vector (15, 15) rotated by the edge angle. Under a zoom of 2, a default 1-unit stroke shows as a 2-pixel line, a 12-point font shows as 24 pixels, and the 15-unit offset becomes 30 pixels. Meanwhile the dots keep their on-screen size. The more you zoom, the more the labels crowd the picture and drift away from the lines they describe, while the dots look smaller and smaller beside them.

I want every visual part of the path to follow the rule the dots already follow: size set in screen terms, divided by factor in user space. For the lines, that means setting an explicit BasicStroke whose width is a configurable line width divided by the factor. For the labels, I derive a font from the caller's current font with its size divided by the factor, and read the metrics from that font. The (15, 15) offset becomes a configurable label offset divided by the factor, rotated exactly as before.

The two new values need fields and accessors: a line width defaulting to 1 and a label offset defaulting to 15. These defaults reproduce today's picture at factor 1. The label offset is 15 either way, and the label font has the caller's size because dividing by 1 changes nothing. The stroke is a plain BasicStroke of width 1, the same as the usual default stroke of a fresh Graphics2D. There is one behaviour difference a caller can notice. If a caller used to set a custom stroke before calling draw to style the path lines, that stroke no longer reaches them. The path now draws with its own width, and the setter is the way to change it. I accept this because a caller-supplied stroke cannot be rescaled in general, since only BasicStroke exposes a width.

I could instead have scaled the caller's stroke whenever it happens to be a BasicStroke, keeping its caps, joins and dashes. That splits the behaviour by stroke type, though, and silently ignores the factor for any other Stroke. A single width owned by the path, alongside circleSize, is simpler and fits how the class already owns its circle radius and colours.

Because the method now sets a stroke and a font on a Graphics2D it does not own, it has to put them back. Before touching anything I save g2.getStroke() and g2.getFont() into locals, right after the existing null check on pointList. I restore both as the last statements of draw, after the dot section. The restore then runs whether drawText or drawConnectionPoints is on or off. The early return for a null pointList happens before anything is changed, so it needs no restore. The alpha composite is left exactly as it is today, set and not reset, and the existing comment about that stays true. Resetting it would be a separate behaviour change that this task does not ask for.

The font change only matters inside the label section, so I set the derived font once before the label loops and fetch the metrics once right after. Today the metrics are fetched again for every edge inside the inner loop, though the font never changes there. Moving the call out gives the same values and fits the one-time font change. drawCenteredString takes its own font and is untouched.

The factor can in principle be zero or negative. The dot code divides by it blindly, and I leave that code alone. The new code is less forgiving: BasicStroke throws IllegalArgumentException for a negative width, and a negative width would break a call that works today. So for the stroke, font and offset I use a local scale equal to factor when it is positive and 1 otherwise. A nonsensical factor then leaves lines and labels at their unzoomed size instead of throwing. I also clamp the configured line width at zero before dividing, for the same reason: a negative value passed to the setter must not turn into an exception on the next repaint. A width of 0 is legal for BasicStroke and draws the thinnest possible line.

Here are two concrete cases. With factor 1 and defaults, the stroke width is 1 / 1 = 1 and the font keeps its size. The label vector for a horizontal edge pointing right is (15·cos 0 − 15·sin 0, 15·sin 0 + 15·cos 0) = (15, 15), the same as now. With factor 2 and a 12-point font, the stroke becomes 0.5 units and the label font becomes 6 units. The offset becomes 7.5, so the same edge's label sits (7.5, 7.5) from the midpoint. If the Graphics2D is scaled by 2, that shows on screen as a 1-pixel line, 12-pixel text and a 15-pixel offset, matching the factor-1 appearance. Today the same call gives a 2-pixel line, 24-pixel text and a 30-pixel offset, next to a 4-pixel-radius dot that did stay constant.

The comments need mending along with the code. The header sentence saying lines and labels are not divided by factor becomes false and has to say that all three scale. The comment describing the label offset as the vector (15, 15) must now describe a configurable offset divided by factor, with (15, 15) as the default case at factor 1. The centring comment and the comment about undoing rotation and translation stay accurate. The translate and rotate pairs still use the same dx, dy and angle values going in and out, so the transform is restored per edge as before.

The imports need BasicStroke for the new stroke and Stroke for the saved stroke. Font is already imported, so deriveFont and getSize2D need nothing new. The public names already in the class keep their signatures. The only new public surface is the pair of setters and getters for line width and label offset, which users have to call by name to change the defaults.

A test should render a small path into a BufferedImage-backed Graphics2D. It should check, first, that at factor 1 the stroke used is a BasicStroke of width 1 and the label position is the midpoint plus (15, 15) for a rightward edge. Second, at factor 2 the stroke width is 0.5 and the derived font size is half the caller's. Third, after draw returns, g2.getStroke() and g2.getFont() are the very objects that were set before the call. Fourth, a factor of 0 or −1 and a negative line width do not throw. It is also worth checking that labels still rotate with the edge. A leftward edge at factor 2 should get the offset (−7.5, −7.5), since rotating by π flips both components, which keeps opposite-direction labels on opposite sides as they are now.

@@ -1,20 +1,23 @@
 /*
  * Draws a graph of PathPoint nodes: a line for each entry in every point's connected-point map, an
  * optional label from that entry's value, and a dot per point. Each point's own map is walked, so
- * a pair listed in both maps is drawn twice. Dot sizes are divided by factor, while lines and
- * labels are not.
+ * a pair listed in both maps is drawn twice. Dot sizes, line width, label font size and label
+ * offset are all divided by factor, so the path keeps the same on-screen proportions at any zoom.
+ * The caller's stroke and font are put back after drawing.
  */
 package com.veldabex.draw;
 
 import com.veldabex.containers.PathPoint;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
 	private float angle = 0, dx = 0, dy = 0;
 	private String tempText = "";
 	private FontMetrics metrics;
+	// Width of the connection lines at factor 1; divided by factor when drawing.
+	private float lineWidth = 1;
+	// Distance of a label from its edge midpoint, along both rotated axes, at factor 1.
+	private float labelOffset = 15;
 	
 	public void setDrawText(boolean val) {
 		this.drawText = val;
@@ -54,6 +61,22 @@
 		return this.circleSize;
 	}
 	
+	public void setLineWidth(float val) {
+		this.lineWidth = val;
+	}
+	
+	public float getLineWidth() {
+		return this.lineWidth;
+	}
+	
+	public void setLabelOffset(float val) {
+		this.labelOffset = val;
+	}
+	
+	public float getLabelOffset() {
+		return this.labelOffset;
+	}
+	
 	@Override
 	public void draw(Graphics2D g2) {
 		draw(g2, 1.0f);
@@ -67,10 +90,18 @@
 	public void draw(Graphics2D g2, float factor) {
 		if (pointList == null)
 			return;
+		// Stroke and font are changed below so lines and labels follow the factor; the caller's
+		// values are kept here and put back at the end.
+		Stroke oldStroke = g2.getStroke();
+		Font oldFont = g2.getFont();
+		// A factor that is not positive leaves lines and labels unscaled instead of producing an
+		// invalid stroke or font size.
+		float scale = factor > 0 ? factor : 1.0f;
 		// The alpha composite is set once and never reset, so it stays on the Graphics2D after
 		// drawing.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
 		g2.setColor(this.lineColor);
+		g2.setStroke(new BasicStroke(Math.max(0, lineWidth) / scale));
 		
 		for (PathPoint cFrom : pointList) {
 			for (PathPoint cTo : cFrom.getConnectedPoints().keySet()) {
@@ -81,10 +112,14 @@
 		
 		if (drawText) {
 			g2.setColor(Color.BLACK);
+			// The label font is the caller's font with its size divided by factor, so text keeps
+			// its on-screen size when the Graphics2D is zoomed.
+			g2.setFont(oldFont.deriveFont(oldFont.getSize2D() / scale));
+			metrics = g2.getFontMetrics();
+			float offset = labelOffset / scale;
 			for (PathPoint cFrom : pointList) {
 				HashMap<PathPoint, String> readOnlyData = cFrom.getConnectedPoints();
 				for (PathPoint cTo : readOnlyData.keySet()) {
-					metrics = g2.getFontMetrics();
 					tempText = readOnlyData.get(cTo);
 					if (tempText == null || tempText.equals(""))
 						continue;
@@ -93,11 +128,12 @@
 					midX = (cTo.getX() - cFrom.getX()) / 2.f;
 					midY = (cTo.getY() - cFrom.getY()) / 2.f;
 					angle = (float) Math.atan2(cTo.getY() - cFrom.getY(), cTo.getX() - cFrom.getX());
-					// This is the vector (15, 15) rotated by the edge angle, so the label keeps a
-					// fixed offset from the edge whatever its direction; a horizontal edge
-					// pointing right gets (15, 15).
-					dx = (float)(15 * Math.cos(angle) - 15 * Math.sin(angle));
-					dy = (float)(15 * Math.sin(angle) + 15 * Math.cos(angle));
+					// This is the vector (offset, offset) rotated by the edge angle, where offset
+					// is labelOffset divided by factor, so the label keeps a fixed on-screen
+					// distance from the edge whatever its direction; with the default offset at
+					// factor 1 a horizontal edge pointing right gets (15, 15).
+					dx = (float)(offset * Math.cos(angle) - offset * Math.sin(angle));
+					dy = (float)(offset * Math.sin(angle) + offset * Math.cos(angle));
 					g2.translate(cFrom.getX() + midX + dx, cFrom.getY() + midY + dy);
 					g2.rotate(angle);
 					// The string is centered on the translated point, horizontally by its width
@@ -133,6 +169,9 @@
 				}
 			}	
 		}
+		// The caller's stroke and font are restored; the alpha composite stays as set above.
+		g2.setStroke(oldStroke);
+		g2.setFont(oldFont);
 	}
 	
 	public void drawCenteredString(Graphics g2, String text, Rectangle rect, Font font) {
